The buy and sell tests for off-tick limit orders each spell out the whole walk from the product page to the review screen. They differ only in the side, the typed price and the expected price, so any change to the order flow has to be made twice. The copies have already drifted: only the buy test checks that the review screen is the one being started. Keep the walk in one place, so that each test states just its own setup, prices and expectation. Both tests must keep their names and current checks, and the sell should also verify the started screen.

The sell test repeats the buy test's walk. It opens the product, scrolls, waits for its button, starts `OrderInputActivity` through a Robolectric controller, switches to a limit order, types a price and a quantity, presses Review, accepts the offered price and reads `EXTRA_LIMIT_PRICE`. Its own comment says that it "follows the same flow as the buy, started from the Sell button". What belongs to the sell alone is the holding in `app.user.positions`, the word "Sell", the typed "649.02" and the expected "649.00".

That repetition costs more than length. The walk depends on button texts, on the order of dialogs, on the position of the keypad in the node tree and on pausing `ShadowChoreographer` at the right moment. If any of these changes in the app, both bodies need the same repair, and a repair made in only one of them leaves the other failing or testing something slightly different.

The drift is already there. After "Use", the buy takes `nextStartedActivity` into `review` and asserts that its component is `OrderReviewActivity` before it looks at the price. The sell reads the price straight from `nextStartedActivity` and never asks which activity the intent targets. Nothing about a sell justifies the weaker check, so I treat it as an accident of copying.

I want one private function, `reviewedLimitPrice`, that takes the side and the typed price and returns the price the review screen is started with. The buy's body is the better base, because it carries the explanatory comments and the stricter check. So the walk stays where the buy has it, "Buy" becomes `side`, the literal "649.03" becomes `typed`, and the final assertion becomes a return of the same expression.

The function returns a value instead of taking the expected price and asserting it. With the assertion left in each test, the typed and expected prices stand on one line, directly under the comment that explains which tick is nearer. A reader sees the whole case without following the walk, and a wrong price fails in the test that states it.

One alternative is a single parameterized test over side, typed price and expected price. It does not fit well here. The class runs under `AppProcessRunner`, so a second runner probably cannot be added without work elsewhere, and the two cases need different account setup, cash for one and a holding for the other. Two named tests also say more on failure than an index would. Another alternative is to extract only the keypad lambda, but that leaves most of the walk duplicated and does nothing about the missing check.

Account setup stays in the tests for the same reason. The buy sets 5000 in cash, while the sell sets a holding of 3 shares and, as its comment says, no cash. Passing that into the shared function would need either a lambda or a branch on the side, and both hide a fact that explains why each case can place the order at all. Each test does its setup before it calls `reviewedLimitPrice`, so the account is still prepared before the security is fetched and the product page is opened.

For the buy, take the typed "649.03". At present the keypad loop runs over that literal and the test compares the extra, scaled to two decimals, with "649.05". In the new form `reviewedLimitPrice("Buy", "649.03")` waits for and taps "Buy", loops over the same six characters and returns the same scaled string, which the test compares with "649.05". For the sell, "649.02" goes through the same path from the "Sell" button, and the expected result remains "649.00".

The one deliberate difference shows when the sell goes wrong. Suppose that accepting the offered price started some other activity without the extra. The present sell would fail with a null pointer at the `!!` after `getParcelableExtra`, which says little about the cause. If that activity happened to carry the same extra, the test would even pass. With the shared walk, both situations fail on the class name comparison, which reports the expected and the actual activity.

The strict use of `setScale(2)` has to survive. Without a rounding mode it throws when the amount has non-zero digits beyond two decimals, so a price such as 649.025 cannot be quietly turned into something that looks right. The returned expression keeps that call and `toPlainString()`, so neither test becomes more lenient. The comment about it stays beside the call, while the sentences about distances to the ticks go to the tests whose prices they describe.

Cleanup needs care, because the screen has an endless animation that must end before the next test. The return sits inside the `try`, and Kotlin runs `finally` on a return as well as on an exception, so `screen.pause().stop().destroy()` still happens on every way out. The price comparison itself now runs after the screen is destroyed. That is harmless, because by then the function has already produced a plain string that does not depend on the activity.

The comments have to follow the code. The file header says that each test starts the order input itself, which is no longer accurate, so it should say that each test provides the cash or the holding and hands the walk over. The note about `tap` mentions the Buy button and has to speak of the button for the given side. The class description mentions only a limit buy although the class covers a sell too, so I word it for a limit order in general.

No new case is needed, since the two existing tests already pin rounding up and rounding down, and both should pass with the same expected strings. Before I rely on the shared walk, I still have to compare the middle of the buy's walk, the type sheet and the Review step, with the sell's statements, to be sure that the sell does nothing there that the buy does not. It is also worth breaking the expected class name once by hand and seeing both tests fail, because that confirms that the sell now really makes the check.

@@ -1,10 +1,11 @@
 /*
  * Enters a one-day limit buy and sell of two shares on the order input and checks the price the
- * review screen is started with. Each test starts the order input through a Robolectric controller
- * so the finally block can destroy it. It then switches the type from market to limit on the type
- * sheet, types an off-tick price and a quantity on the keypad, and accepts the price offered on
- * the sheet that Review raises. The price is rounded to the nearer 0.05 tick: up for the buy and
- * down for the sell.
+ * review screen is started with. Each test provides the cash or the holding that its side needs,
+ * and passes the side and an off-tick price to reviewedLimitPrice. That function starts the order
+ * input through a Robolectric controller so the finally block can destroy it. It then switches the
+ * type from market to limit on the type sheet, types the price and a quantity on the keypad, and
+ * accepts the price offered on the sheet that Review raises. The price is rounded to the nearer
+ * 0.05 tick: up for the buy and down for the sell.
  */
 package com.tormetor.android.stocks.features.all.order.input
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
-/** A one-day limit buy typed off the tick is offered at the nearest tick, and goes to review at that price. */
+/** A one-day limit order typed off the tick is offered at the nearest tick, and goes to review at that price. */
 @RunWith(AppProcessRunner::class)
 @Config(application = StocksApplication::class)
 class LimitOrderScreenTest {
@@ -53,14 +54,34 @@
     fun offTickLimitPriceIsRoundedToTheTick() {
         // 5000 in cash covers two shares at a price near 649.
         app.user.cash = BigDecimal(5000)
+        // 649.03 lies 0.03 above 649.00 and 0.02 below 649.05, so 649.05 is nearer.
+        assertEquals("649.05", reviewedLimitPrice("Buy", "649.03"))
+    }
+
+    /** A sell 0.02 past a 0.05 tick is nearer the tick below: it is offered at that tick, not the one above. */
+    @Test
+    fun offTickLimitSellIsRoundedToTheNearestTick() {
+        // A holding of 3 shares lets Sell show and two shares be sold; no cash is set for this
+        // test.
+        app.user.positions["NL0010273215"] = BackendPosition("NL0010273215", BigDecimal(3), BigDecimal(600))
+        // 649.02 lies 0.02 above 649.00 and 0.03 below 649.05, so the sell goes to 649.00.
+        assertEquals("649.00", reviewedLimitPrice("Sell", "649.02"))
+    }
+
+    /**
+     * Walks a limit order for two shares from the product's [side] button, "Buy" or "Sell", to the
+     * review screen, with [typed] keyed in as its price. Returns the limit price the review screen
+     * is started with, to two decimals.
+     */
+    private fun reviewedLimitPrice(side: String, typed: String): String {
         val security = runBlocking { app.api<SecurityProfileApi>().getSecurityProfile("NL0010273215") }.security
         val product = open(ProductProfileNavigator.createProductProfileIntent(app.home, security, null))
         textsWith(product, "ASML")
         tagged(product, "ProductProfile")!!.config[SemanticsActions.ScrollToIndex].action!!(3)
-        textsWith(product, "Buy")
-        // tap returns the intent the Buy button starts, and setup takes the activity through
-        // create, start and resume.
-        val screen = Robolectric.buildActivity(OrderInputActivity::class.java, tap(product, "Buy")).setup()
+        textsWith(product, side)
+        // tap returns the intent the button for the side starts, and setup takes the activity
+        // through create, start and resume.
+        val screen = Robolectric.buildActivity(OrderInputActivity::class.java, tap(product, side)).setup()
         // Ends the limit input's endless animation with the screen, passed or not, before the next test's looper runs free.
         try {
             val input = screen.get()
@@ -75,7 +96,7 @@
             settle()
             // The keypad comes after the form: its key is the last node showing the digit.
             val key = { digit: String -> nodes(input.window.decorView).last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == digit } }.parent!!.config[SemanticsActions.OnClick].action!!() }
-            "649.03".forEach { key(it.toString()); settle(200) }
+            typed.forEach { key(it.toString()); settle(200) }
             // The shares field (its value "0" shows before the keypad's) takes the next keys.
             click(input, "0")
             key("2")
@@ -91,47 +112,8 @@
             // The intent started after "Use" must target OrderReviewActivity.
             val review = shadowOf(input).nextStartedActivity
             assertEquals(OrderReviewActivity::class.java.name, review.component!!.className)
-            // 649.03 lies 0.03 above 649.00 and 0.02 below 649.05, so 649.05 is nearer.
-            // setScale(2) without rounding also throws if the amount has more than two decimals.
-            assertEquals("649.05", review.getParcelableExtra<BigMoney>("EXTRA_LIMIT_PRICE")!!.amount.setScale(2).toPlainString())
-        } finally {
-            screen.pause().stop().destroy()
-        }
-    }
-
-    /** A sell 0.02 past a 0.05 tick is nearer the tick below: it is offered at that tick, not the one above. */
-    @Test
-    fun offTickLimitSellIsRoundedToTheNearestTick() {
-        // A holding of 3 shares lets Sell show and two shares be sold; no cash is set for this
-        // test.
-        app.user.positions["NL0010273215"] = BackendPosition("NL0010273215", BigDecimal(3), BigDecimal(600))
-        val security = runBlocking { app.api<SecurityProfileApi>().getSecurityProfile("NL0010273215") }.security
-        val product = open(ProductProfileNavigator.createProductProfileIntent(app.home, security, null))
-        textsWith(product, "ASML")
-        tagged(product, "ProductProfile")!!.config[SemanticsActions.ScrollToIndex].action!!(3)
-        textsWith(product, "Sell")
-        // Follows the same flow as the buy, started from the Sell button.
-        val screen = Robolectric.buildActivity(OrderInputActivity::class.java, tap(product, "Sell")).setup()
-        try {
-            val input = screen.get()
-            textsWith(input, "Market order")
-            click(input, "Market order")
-            settle()
-            ShadowChoreographer.setPaused(true)
-            click(ShadowDialog.getLatestDialog()!!.window!!.decorView, "Limit order")
-            settle()
-            val key = { digit: String -> nodes(input.window.decorView).last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == digit } }.parent!!.config[SemanticsActions.OnClick].action!!() }
-            "649.02".forEach { key(it.toString()); settle(200) }
-            click(input, "0")
-            key("2")
-            settle()
-            click(input, "Review")
-            settle()
-            val sheet = ShadowDialog.getLatestDialog()!!.window!!.decorView
-            arrayListOf<View>().also { sheet.findViewsWithText(it, "Use", View.FIND_VIEWS_WITH_TEXT) }.filterIsInstance<Button>().single().performClick()
-            settle()
-            // 649.02 lies 0.02 above 649.00 and 0.03 below 649.05, so the sell goes to 649.00.
-            assertEquals("649.00", shadowOf(input).nextStartedActivity.getParcelableExtra<BigMoney>("EXTRA_LIMIT_PRICE")!!.amount.setScale(2).toPlainString())
+            // setScale(2) without rounding throws if the amount has more than two decimals.
+            return review.getParcelableExtra<BigMoney>("EXTRA_LIMIT_PRICE")!!.amount.setScale(2).toPlainString()
         } finally {
             screen.pause().stop().destroy()
         }
